On the phone registration screen, a user can start two registrations for the same phone. After tapping confirm, the loading dialog appears. If the user then dismisses it with the back key while the SMS check or the registration request is still running, the confirm button works again. A second tap sends a second verify-and-register sequence. One of the two can fail with a confusing toast after the other has already logged the user in and moved on.

While an attempt is pending, a further tap should start nothing new. Once the attempt ends in any way, the screen should accept a fresh try.

Today the confirm branch in onClick, after saving the agreement flag and initialising the SDKs, does two more things when the protocol box is checked. It reads the four fields and runs checkInputInfo. If that passes, it calls showLoadingDialog("注册登录中") and then verifySmsCode. Nothing on the screen records that a request is in flight. The only thing standing between the user and a second tap is the loading dialog itself.

That dialog is created with setCanceledOnTouchOutside(false). This stops taps outside the dialog from closing it, but the back key can still cancel it. Once the dialog is gone, the confirm button can be tapped again. The phone, password, code and invite fields still hold the same text, so the second tap passes validation just as the first did and calls verifySmsCode a second time. Each verify success then leads to its own register call. That means two phoneRegister requests for one phone. At best one of them ends in the onError toast. At worst both succeed far enough to write the token twice and open native page 1004 twice.

There is a second, smaller fault in closeLoadingDialog that feeds into this. It dismisses and drops the reference only when loadingDialog.isShowing() is true. A dialog that the user cancelled with back is not showing, so closeLoadingDialog leaves the stale object in loadingDialog. The comment on the field promises that the reference goes back to null on close, and the comment inside promises that the next showLoadingDialog builds a new dialog. Neither holds after a back-key cancel. The old, cancelled dialog is reused for the next attempt.

Take an example with the phone prefilled as 13900000004 from the "phone" extra and all other fields filled in.

Under the present lines, the sequence goes like this. The first tap shows the dialog and calls verifySmsCode. Back cancels the dialog, and loadingDialog stays non-null. The second tap finds loadingDialog non-null, calls show() on the old object, and calls verifySmsCode again. Both requests run. Each closeLoadingDialog call only closes whatever happens to be showing at that moment.

Under the new lines, the second tap finds an attempt still pending. It only brings the dialog back, and no second request starts. When the single outcome arrives, the attempt ends, the dialog closes, and the reference is cleared.

I want the screen to hold a plain boolean that is true from the moment validation passes until the verify or register callback reports an outcome. I will set it right before showLoadingDialog inside the checkInputInfo branch. Setting it there means a tap that fails validation, or a tap with the box unchecked, leaves the screen free.

At the top of the confirm case, a pending attempt short-circuits the tap. It calls showLoadingDialog with the same message and breaks, so the user who cancelled the dialog sees progress again instead of a dead button. showLoadingDialog already reuses a non-null dialog. Its note says the message is applied only on creation, and that is harmless here because both calls use the same text.

Placing the check before the checkbox test also means a repeated tap during a pending attempt skips SPUtils.saveBoolean, initThirdSdk and initXMSdk. Those already ran for this attempt, so nothing is lost by skipping them.

An alternative the code suggests is to make the dialog non-cancelable, which would hide the confirm button for the whole request. I prefer not to take that route. It changes how the back key behaves on this screen. It also still relies on the dialog being the only guard, and a dialog is a visual aid, not a record of work in progress.

Another option is to disable tv_confirm_register while pending. That would spread the state into the view, and the view is only looked up by id in initUI, not kept as a field. A flag on the activity is simpler and stays next to the loading dialog state it goes with.

Clearing the flag has to happen on every outcome, or the button would stay dead. I count four exits today.

First, verify onSuccess with a text result: the else branch shows a toast and closes the dialog.

Second, verify onError: it closes the dialog without a toast.

Third, register onSuccess: it closes the dialog and then navigates.

Fourth, register onError: it closes the dialog and shows the message.

Each of these calls closeLoadingDialog now. I will route all four through one small helper that clears the flag and then calls closeLoadingDialog, so none of them can forget half of the work.

The order inside the helper matters when the activity is already destroyed. In that case closeLoadingDialog skips everything because of its isDestroyed check. The flag is cleared first and unconditionally, so a destroyed screen does not keep a stale pending state around.

On register success I also clear the flag. Keeping it set after a successful registration looks tempting, but nothing would then ever close a re-shown dialog if the user came back to this screen. A retap would leave "注册登录中" on screen forever. Clearing it keeps the present behaviour after success: a later tap simply tries again and gets whatever the server answers.

For closeLoadingDialog itself, I will drop the reference whenever it is non-null and dismiss only if it is still showing. This makes the existing comments true again, and it means the attempt after a cancelled one really gets a fresh dialog.

Showing nothing extra to the user is deliberate. The verify onError path still ends without a toast, and I am only rewording its comment to say that it also ends the attempt. No text, preference key or request parameter changes.

The caller that opens this screen with a "phone" extra still gets the prefilled field. The flag starts false for every new instance, so the first tap behaves exactly as before.

A test should tap confirm twice with valid input and a checked box, cancelling the dialog in between. It should assert that verifySmsCode is reached only once and that the loading dialog is showing again after the second tap.

A second case should drive a verify onError, then tap confirm again. It should assert that a new verify request starts, proving the flag was released.

A third case should tap confirm with an empty password and then with valid input. It should show that a failed validation never marks the screen as busy.

@@ -59,6 +59,13 @@
      * dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a confirm tap passes validation until verifySmsCode or register reports
+     * an outcome. While it is set a further confirm tap only brings the loading dialog back, so
+     * cancelling the dialog with the back key cannot start a second registration for the same
+     * phone.
+     */
+    private boolean isRegistering;
 
     /**
      * 显示加载提示框
@@ -81,13 +88,27 @@
      */
     private void closeLoadingDialog() {
         if (!isDestroyed()) {//判断activity是否还有效
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (loadingDialog != null) {
+                // A dialog the user cancelled with the back key is no longer showing but is still
+                // referenced; it is dropped as well.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 // Dropping the reference makes the next showLoadingDialog build a new dialog with
                 // its own message.
                 loadingDialog = null;
             }
         }
+    }
+
+    /**
+     * Ends the current registration attempt on any outcome: the in-flight state is cleared first,
+     * even if the activity is already destroyed, so the confirm button accepts a new attempt, and
+     * then the loading dialog is closed.
+     */
+    private void finishRegisterAttempt() {
+        isRegistering = false;
+        closeLoadingDialog();
     }
 
     /**
@@ -178,6 +199,13 @@
                 finish();
                 break;
             case R.id.tv_confirm_register:
+                // While an attempt is still waiting for verifySmsCode or register, a tap starts
+                // nothing new; it only shows the loading dialog again in case the user cancelled
+                // it with the back key.
+                if (isRegistering) {
+                    showLoadingDialog("注册登录中");
+                    break;
+                }
                 // With the box unchecked the tap does nothing; when checked, the agreement flag is
                 // saved and the third-party SDKs are initialised before the fields are validated,
                 // so that happens even if validation then fails.
@@ -191,7 +219,10 @@
                     String inputInviteCode = etInputInviteCode.getText().toString();
                     // The loading dialog appears only after validation passes and is closed on
                     // every outcome of verifySmsCode and register.
+                    // The attempt counts as in flight only once validation passes, so a tap that
+                    // fails validation leaves the button free.
                     if (checkInputInfo(inputPhone, inputCode, inputPsw, inputInviteCode)) {
+                        isRegistering = true;
                         showLoadingDialog("注册登录中");
                         verifySmsCode(inputPhone, inputPsw, inputCode, inputInviteCode);
                     }
@@ -242,14 +273,14 @@
                 } else {
                     // Is an error , in order for user to check
                     ToastUtil.Toast(activity, stringResultBean);
-                    closeLoadingDialog();
+                    finishRegisterAttempt();
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-                // An error here closes the dialog without showing a toast.
-                closeLoadingDialog();
+                // An error here ends the attempt and closes the dialog without showing a toast.
+                finishRegisterAttempt();
             }
         });
 
@@ -282,7 +313,7 @@
                         }
                     }
                 });
-                closeLoadingDialog();
+                finishRegisterAttempt();
                 // Sets the "is" preference to "1", reports registration with the stored "flag"
                 // value (empty if none), then moves to native page 1004.
                 SPUtils.saveStringData(activity, "is", "1");
@@ -294,7 +325,7 @@
 
             @Override
             public void onError(String code, String message) {
-                closeLoadingDialog();
+                finishRegisterAttempt();
                 ToastUtil.Toast(activity, message);
             }
         });
